Each row of the H5 block is a single line that scrolls sideways. On a phone about five games fit across it, so a user with a long recommended or played list has to swipe through the rest and never sees them together. Let the user open either row in place to see all of its games at once, and close it again. Offer this only when the games do not all fit across the row. Rows start closed, each one opens independently, and new data leaves that choice alone. Taps on games must keep working as they do now.

Today H5Row filters the nulls out of its list, draws a title and puts every remaining game into a LazyRow. Each game is a column 59 dp wide, the gap between columns is 10 dp, and the content padding is 11.5 dp on each side. That is compact, but the only way to reach a game beyond the right edge is to swipe, and nothing on the title says that there is more.

With example numbers, take a view 360 dp wide and a list of 12 games. The content of the LazyRow is 23 dp of padding, 708 dp of columns and 110 dp of gaps, which makes 841 dp. The sixth column starts at 356.5 dp, so five games are fully visible and the sixth shows only a 3.5 dp sliver. The other six are completely off screen until the user swipes.

I want the closed row to stay as it is and the open state to be a wrapped grid of the same items. Two fixed lines of games would only double what is visible, and would still hide the end of a long list. A grid that shows everything answers the actual need, and because it is opt-in, the block takes no more height than it does now for users who never open it.

The grid needs a column count, and so does the decision whether to offer the control at all. I take both from the width that BoxWithConstraints reports. A line of n games needs n columns and n - 1 gaps inside the side padding, so n is the width less both paddings plus one gap, divided by a column plus a gap, rounded down. At 360 dp that is 347 over 69, which gives 5. Those 12 games then open as lines of 5, 5 and 2. I keep the result at 1 or more, because chunked throws on a size of zero.

The control appears only when there are more games than columns. Five games at 360 dp take 358 dp including the padding, so they fit, and that row gets no mark. Six games do not fit, so it appears. The count is taken after filterNotNull, which matters because null entries draw nothing and should not make a row look longer than it is. The existing early return for an empty list comes before all of this, so an empty row still has neither a title nor a control.

For the control I use a small triangle at the right end of the title line, pointing down when the row is closed and up when it is open. A worded label would need new string resources in every language, while the triangle needs none. It is a T like the title, with the same text size and the same top and bottom padding, so I expect the title line to keep its height, though that depends on the font's glyph and deserves a look on a device. The click modifier comes before the padding, so the padded area around the glyph is tappable too.

The open or closed choice should live in JPH5Layout beside data, as one Boolean state per row. A remember inside H5Row would be shorter, but a ComposeView can dispose its composition when it leaves the window, and this block probably sits in a scrolling list where that happens. The user would then scroll back and find the row closed. State held by the view outlives the composition, and it drives recomposition in the same way as data already does.

I do not reset the two flags in setData. The holder probably calls it on every bind, and a reset there would close a row that the user has just opened. The consequence is that a row opened with 12 games and then given 4 falls back to the LazyRow without a mark, and opens as a grid again if a later list is long enough. That seems right to me, since the user did ask for it to be open.

The grid is a plain Column of Rows, not a lazy vertical grid. A lazy grid inside a vertically scrolling parent is measured with unbounded height and fails. The cost is that all games of an open row are composed at once, which is acceptable for lists of this kind but would need another look if they ran to hundreds. The closed LazyRow stays lazy. It leaves the composition while the grid is shown, so closing the row puts it back at its first game.

Both layouts have to draw the same item, so the icon, name and genre column moves into its own composable, and the three dimensions become shared values that the column arithmetic also uses. The tap still passes the game to the same lambda, so recommended games go to detail and played ones to play in either layout. JPH5Holder passes an OnClickCallback object to setCb, and neither that interface nor the setter has to change.

A Compose test at a fixed width of 360 dp should pin the boundary: no mark with 5 games, and a mark with 6. It should also open a 12-game row and check that the last game is displayed without scrolling, that tapping it reaches the right callback method, that the other row stays closed, and that a second setData keeps the row open. I would also check that the item layout around the block lets its height grow, because a fixed height there would cut the grid off.

@@ -2,7 +2,8 @@
  * A ComposeView added in init draws whatever H5DataVo was last given through setData. It shows two
  * rows, one for each list, and each row reports a tap through its own callback method. Nothing is
  * drawn until setData is called, and a row whose list has no non-null games is left out, title and
- * all.
+ * all. A row with more games than fit across it has a mark at the end of its title line, which opens
+ * the row into a grid of all its games and closes it again.
  */
 package com.sy277.v26.widget
 
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +53,11 @@
      * Held as Compose state, so setData redraws the ComposeView without any other call.
      */
     private val data = mutableStateOf<H5DataVo?>(null)
+
+    // Whether each row is open as a grid. Held by the view, so the choice outlives setData and a
+    // disposed composition.
+    private val recommendExpanded = mutableStateOf(false)
+    private val playedExpanded = mutableStateOf(false)
     private var cb: OnClickCallback? = null
 
     init {
@@ -60,8 +68,14 @@
                 Column(Modifier.fillMaxWidth().background(white)) {
                     // cb is read when a game is tapped, not when the row is built, so setCb may
                     // come before or after setData.
-                    H5Row(I18nHelper.getStr(R.string.hc_h5_recommend), vo.recommendList) { cb?.detail(it) }
-                    H5Row(I18nHelper.getStr(R.string.hc_h5_played), vo.playedList) { cb?.play(it) }
+                    H5Row(
+                        I18nHelper.getStr(R.string.hc_h5_recommend), vo.recommendList, recommendExpanded.value,
+                        { recommendExpanded.value = !recommendExpanded.value }
+                    ) { cb?.detail(it) }
+                    H5Row(
+                        I18nHelper.getStr(R.string.hc_h5_played), vo.playedList, playedExpanded.value,
+                        { playedExpanded.value = !playedExpanded.value }
+                    ) { cb?.play(it) }
                 }
             }
         })
@@ -76,26 +90,59 @@
     }
 }
 
+private val H5_ITEM = 59.dp
+private val H5_GAP = 10.dp
+private val H5_SIDE = 11.5.dp
+
 @Composable
-private fun H5Row(title: String, list: List<GameInfoVo?>, onClick: (GameInfoVo) -> Unit) {
+private fun H5Row(
+    title: String, list: List<GameInfoVo?>, expanded: Boolean, onToggle: () -> Unit, onClick: (GameInfoVo) -> Unit
+) {
     // Null entries are dropped; if none are left, the row returns before drawing its title.
     val games = list.filterNotNull()
     if (games.isEmpty()) return
-    T(title, 15.5f, C2, Modifier.padding(start = 11.5.dp, top = 10.dp, bottom = 8.dp), bold = true)
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 11.5.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(games.size) { i ->
-            val item = games[i]
-            // Each game takes a 59 dp column with its icon, name and genres; the whole column is
-            // the tap target.
-            Column(Modifier.width(59.dp).click { onClick(item) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                NetImage(item.gameicon, Modifier.size(59.dp))
-                // The name and genre lines are held to one line each.
-                T(item.gamename_a, 12f, C2, singleLine = true)
-                T(item.genreStr, 10f, C9, singleLine = true)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n columns have n - 1 gaps between them, so one gap is added before dividing.
+        val columns = ((maxWidth - H5_SIDE * 2 + H5_GAP) / (H5_ITEM + H5_GAP)).toInt().coerceAtLeast(1)
+        val overflows = games.size > columns
+        Column {
+            Row(Modifier.fillMaxWidth()) {
+                T(title, 15.5f, C2, Modifier.weight(1f).padding(start = H5_SIDE, top = 10.dp, bottom = 8.dp), bold = true)
+                if (overflows) {
+                    T(
+                        if (expanded) "▴" else "▾", 15.5f, C9,
+                        Modifier.click { onToggle() }.padding(start = 16.dp, top = 10.dp, end = H5_SIDE, bottom = 8.dp)
+                    )
+                }
+            }
+            if (overflows && expanded) {
+                Column(Modifier.padding(horizontal = H5_SIDE), verticalArrangement = Arrangement.spacedBy(H5_GAP)) {
+                    games.chunked(columns).forEach { line ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(H5_GAP)) {
+                            line.forEach { H5GameItem(it, onClick) }
+                        }
+                    }
+                }
+            } else {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = H5_SIDE),
+                    horizontalArrangement = Arrangement.spacedBy(H5_GAP)
+                ) {
+                    items(games.size) { i -> H5GameItem(games[i], onClick) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun H5GameItem(item: GameInfoVo, onClick: (GameInfoVo) -> Unit) {
+    // Each game takes a 59 dp column with its icon, name and genres; the whole column is the tap
+    // target.
+    Column(Modifier.width(H5_ITEM).click { onClick(item) }, horizontalAlignment = Alignment.CenterHorizontally) {
+        NetImage(item.gameicon, Modifier.size(H5_ITEM))
+        // The name and genre lines are held to one line each.
+        T(item.gamename_a, 12f, C2, singleLine = true)
+        T(item.genreStr, 10f, C9, singleLine = true)
+    }
+}
